Every swaying sprite moves exactly the same way: ten pixels above and below its resting point, one pixel per update. The bobbing donate button on the title screen and the ball in the game cannot be tuned separately, and a sprite cannot be told to hold still while it is not dragged. Sprites should be able to take their own sway distance and step size, either when they are built or later. A step of zero should mean no movement. Negative values make no sense and should be refused. Existing sprites must keep today's motion.

When the sprite is not pressed, `dragOrSway` moves it vertically around `baseY`. While `swayDirection` is 0 it subtracts `swaySpeed` from y and turns once y is at or below `baseY - swayRange`. Otherwise it adds `swaySpeed` and turns once y is at or above `baseY + swayRange`. The two fields behind this are set only in the constructor, to 10 and 1. Nothing can read them or change them afterwards. So every instance sways identically, whether it is the ball in the game screen or the donate button on the title screen, which probably extends this class to draw its own frames.

I want two ways to set these values. One is a second constructor that takes the range and speed as extra arguments. The other is a pair of setters, each with a matching getter, so a screen can change the motion while running. The existing eight-argument constructor stays and delegates to the new one with 10 and 1. Every current call, including the ball's and the one in the rules test, then behaves exactly as before.

I considered writing the fields directly in the constructor and adding plain setters on the side. That would put the validation in two places. Instead the constructor calls the setters. Because they are called from a constructor of a class that has subclasses, I make them `final`, as `setRow` and the base getters already are. A subclass then cannot override them and run before its own fields exist. The subclass does not define methods with these names today, so making them final breaks nothing.

Validation rejects negative values with an `IllegalArgumentException`. A negative speed would break the turning logic. With direction 0, subtracting a negative speed moves y downward on screen, away from `baseY - swayRange`, so the turn never happens and the sprite drifts off forever. A negative range makes the upper turning point lie below the lower one. Then every call flips direction and the sprite jitters back and forth by one step. Zero is allowed for both values. A speed of 0 leaves y unchanged on each call. Starting at the base with direction 0, y stays at `baseY`, which is above `baseY - swayRange`, so the sprite simply rests. A range of 0 with a positive speed still moves. With speed 1 it steps to base minus one, turns, returns to the base, turns again, and so jitters by one pixel. That is the honest result of the existing comparisons, and I leave it alone rather than special-casing it.

Here is a concrete example. Today a sprite built at y 100 visits 99, 98 and so on down to 90. There it turns and climbs to 110, turns again, and keeps going, one pixel per call. With range 4 and speed 2, the first call gives 98 and the second gives 96, which satisfies `<= 96`, so it turns. It then climbs through 98, 100 and 102 to 104, which satisfies `>= 104`, and turns back down. With speed 0 it sits at 100 on every call.

Changing the range mid-motion needs no special handling. The tests use `<=` and `>=`, so a sprite left outside a newly shrunk band and moving away from it still turns on its next call. Say y is 110 moving down and the range becomes 5 around base 100. Then 109 is not at or below 95, and it continues down until it reaches 95. I also thought about clamping each step at the turning point so a large speed cannot overshoot. But after a drag, y can sit far outside the band, and clamping would snap it there in a single call, which changes today's motion. So I keep the plain step.

The comment inside the sway branch stays correct for the defaults. I extend it with a note that a speed of 0 holds the sprite in place. I also update the class comment so it says the sway range and step can be set.

A test should pin down several things. A sprite from the old constructor reports range 10 and speed 1. With range 4 and speed 2 from base 100, it reaches 96 and then heads back up. Speed 0 keeps y at the base across several calls. Passing -1 to either setter, or to the new constructor, throws.

@@ -6,6 +6,7 @@
 
 /**
  * A drag area that follows touches in mode 1 and otherwise sways up and down around baseY.
+ * How far it sways and how many pixels it moves per step can be set per sprite.
  */
 public class SwayingSprite extends Button {
 	
@@ -17,9 +18,17 @@
 	private int row;
 	
 	public SwayingSprite(int x, int y, int frameWidth, int frameHeight, int frameCount, float frameDuration, int loopMode, int mode) {
+		this(x, y, frameWidth, frameHeight, frameCount, frameDuration, loopMode, mode, 10, 1);
+	}
+	
+	/**
+	 * Creates a sprite that sways swayRange pixels above and below its base position,
+	 * moving swaySpeed pixels per call to dragOrSway. A speed of 0 keeps it still.
+	 */
+	public SwayingSprite(int x, int y, int frameWidth, int frameHeight, int frameCount, float frameDuration, int loopMode, int mode, int swayRange, int swaySpeed) {
 		super(x, y, frameWidth, frameHeight, frameCount, frameDuration, loopMode, mode);
-		this.swayRange = 10;
-		this.swaySpeed = 1;
+		setSwayRange(swayRange);
+		setSwaySpeed(swaySpeed);
 		this.baseX = x;
 		this.baseY = y;
 	}
@@ -72,7 +81,7 @@
 			}
 		} else {
 			// Each call moves swaySpeed pixels and turns once it reaches or passes a turning point.
-			// With base 100 and range 10 it turns at 90 and 110.
+			// With base 100 and range 10 it turns at 90 and 110. A speed of 0 leaves it where it is.
 			if(this.swayDirection == 0) {
 				setY(getY() - this.swaySpeed);
 				if(getY() <= this.baseY - this.swayRange) {
@@ -85,6 +94,30 @@
 				}
 			}
 		}
+	}
+	
+	// Sets how far, in pixels, the sprite sways above and below baseY
+	public final void setSwayRange(int swayRange) {
+		if(swayRange < 0) {
+			throw new IllegalArgumentException("swayRange must not be negative: " + swayRange);
+		}
+		this.swayRange = swayRange;
+	}
+	
+	public final int getSwayRange() {
+		return this.swayRange;
+	}
+	
+	// Sets how many pixels the sprite moves per sway step; 0 stops the sway
+	public final void setSwaySpeed(int swaySpeed) {
+		if(swaySpeed < 0) {
+			throw new IllegalArgumentException("swaySpeed must not be negative: " + swaySpeed);
+		}
+		this.swaySpeed = swaySpeed;
+	}
+	
+	public final int getSwaySpeed() {
+		return this.swaySpeed;
 	}
 	
 	public final void setRow(int row) {
